A click listener that is given a target of the wrong type for its kind looks healthy until somebody taps the view. Only then does it fail, with a bare ClassCastException far from the code that paired the two.

We want a mismatched pair rejected as soon as the listener is created, with an IllegalArgumentException that names the kind, the type it expects and the type it was given. Correct pairs must behave as they do now. A null target and the kinds still waiting in MusicItemClickListenerLeftovers must stay constructible, and those kinds must still fail on click.

The constructor takes a plain Object and an int and stores both without comparing them. The comment at the top of the file admits the consequence: each branch casts target to the type its kind expects, so a wrong pair surfaces as a ClassCastException only when the click happens. The compiler cannot help, because nothing in the signature links the number to a type.

That timing is the real trouble. The mistake is made where some screen wires up its views, but the exception comes out of onClick, with a stack that runs through the platform's click dispatch and says nothing about who built the listener. A view that is seldom tapped can carry the wrong pair for a long time. I want the failure to land on the line that made the mistake, so the stack trace points to it directly.

Take a listener built with a NumericTagView as target and 0 as kind. Today the constructor returns normally, and the first tap reaches the kind 0 branch, where the cast to MiniMusicPlayer throws. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "kind 0 expects", followed by the full class name of MiniMusicPlayer, then "but target is" and the full class name of NumericTagView. A real MiniMusicPlayer with kind 0 constructs as before, and its tap still goes to MiniMusicPlayer.onPlayerClick.

To check the pair I need the expected type as a value, so I add a private static method, expectedType, that maps a kind to a Class, and the constructor asks isInstance. This accepts subclasses exactly as a cast does, which matters because a screen may well be a subclass of the class its kind names. Comparing getClass() for equality would reject targets that work today.

I considered a separate typed factory for each kind, which would let the compiler catch the error. It would be stronger in the end, but it helps only once every caller has moved over, and the public constructor has to keep working for those that have not. Catching the ClassCastException in onClick and rethrowing it with a better message would improve the text and leave the timing as bad as it is. Checking in the constructor covers every caller without asking any of them to change.

The kinds 2, 5, 6, 8, 9, 11 and 12 need care. In onClick they throw an IllegalArgumentException carrying only the kind, and building such a listener is harmless until it is clicked. Some screen probably does build one, so rejecting them at construction could break a screen that opens fine today. I return Object.class for them, which any non-null target satisfies. A listener of kind 5 therefore still constructs with any target and still fails on click with "kind 5". They must be listed explicitly in the new method too, since otherwise they would fall to its default and be held to a type they were never meant to have.

The default is the other trap. In onClick every number without a label of its own, negatives included, goes to CalroLinDetailFragment. Throwing for an unknown number might look tidier, but it would break callers that rightly pass such a number with that fragment. So the default of expectedType returns CalroLinDetailFragment.class, and kind 20 with that fragment remains a valid pair, while kind 20 with anything else non-null is refused at once.

Null deserves its own decision. A cast lets null through, so today a null target constructs and whatever follows is up to the branch that runs. isInstance returns false for null, so a naive check would start rejecting it. That would be a separate rule from type matching, and I am not introducing it here. The constructor skips the comparison when target is null, and a short comment explains why, because the condition otherwise looks like an oversight.

The check needs to run only once. Both fields are final, so a pair that passes at construction is still the same pair at every later click. The casts in onClick have to stay, as target is declared as Object, but for a non-null target they can no longer fail so long as the two switches agree. That agreement is the price of this approach: whoever adds a kind has to touch both. I put a comment at the switch in onClick and another on expectedType saying so, and I correct the header, whose statement about late failure would become false.

One consequence should be stated plainly. A screen that holds a wrong pair on a view nobody taps works today and will fail while it is being set up. I accept that, because such a pair is broken already and this is the earliest moment to say so. Still, the places that construct this listener should be checked against the mapping before release.

Tests can stay small, since a plain Object is a wrong target for every checked kind. I would pin that new Object() with kind 0 and with an unlisted kind such as 20 throws from the constructor, and that the message holds the kind and both class names. I would also pin that null with kind 0 constructs, and that each of the seven leftover kinds constructs with new Object() and throws only from onClick. One matching pair for each checked kind would guard against the two switches drifting apart, though building some of those fragments and views probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screens' handlers, chosen by the integer kind fixed at
- * construction. Each branch casts target to the type that kind expects, so a mismatched pair fails
- * with ClassCastException only when the click happens. Several branches forward target and the
+ * construction. Each branch casts target to the type that kind expects. The constructor checks
+ * that type first, so a mismatched pair fails with IllegalArgumentException where it is created
+ * and not when the click happens. Several branches forward target and the
  * clicked view to a static handler; others act on the target's own fields and skip absent
  * callbacks.
  */
@@ -25,7 +26,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Ties target to the handler that kind selects.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
+     */
     public ItemClickListener(Object target, int kind) {
+        final Class<?> expected = expectedType(kind);
+        // A null target is let through, as the casts in onClick let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,6 +45,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts below rely on the constructor's check: a kind added or changed here needs the
+        // same change in expectedType.
         switch (this.kind) {
             case 0:
                 // Kind 0 passes only the player; the clicked view is unused.
@@ -51,6 +65,7 @@
             case 12:
                 // Without these labels these kinds would reach default and cast target to
                 // CalroLinDetailFragment; instead they fail with the kind in the message.
+                // The constructor accepts them with any target, so they fail only here.
                 throw new IllegalArgumentException("kind " + this.kind);
             case 3 :
                 final MainPageGameFragment.TipController tipController = (MainPageGameFragment.TipController) target;
@@ -97,5 +112,41 @@
         }
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. The labels must match
+     * those in onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MiniMusicPlayer.class;
+            case 1:
+                return CropperActivity.class;
+            // onClick has no handler for these kinds, so no target is wrong for them.
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return Object.class;
+            case 3:
+                return MainPageGameFragment.TipController.class;
+            case 4:
+                return MyMusicSearchDialog.class;
+            case 7:
+                return MessageNotificationFragment.class;
+            case 10:
+                return ContactInfoActionBottonFragment.class;
+            case 13:
+                return NumericTagView.class;
+            case 14:
+                return TagFilterBar.class;
+            // Unlisted kinds are valid and share one type, as in onClick.
+            default:
+                return CalroLinDetailFragment.class;
+        }
+    }
 
 }
